ExampleOptionView rebuilds its card on every measure pass. Any relayout during playback stops the wave animation on an audio option, and a picture option requests its image again each time. The new card size is also assigned after the children have been measured, so it only takes effect if something measures the view again.

Rebuild the card's contents only after a caller sets new content or calls resetViews, and apply a changed size within the same measure pass. Card dimensions, type precedence and the rule that a visible icon freezes the card must stay as they are.

onMeasure currently does two jobs at once. It works out the width and height of contentLayout from the measured width, and it also fills and shows the child views for the current exampleType. The first job belongs in a measure pass because it depends on the width. The second depends only on values that callers store through the setters, yet it is repeated on every pass as long as the icon is hidden.

The repetition has visible effects because each branch calls resetViews, and resetViews calls binding.waveView.stop(). If an audio option is playing and anything causes the view to be measured again, the wave stops although nobody asked for that. A sibling changing its text or a parent changing its width is enough. Measuring should not interfere with playback, so I treat this as the main defect.

The picture branch has a similar problem. For a non-empty imageUrl, every pass goes through the image request again, along with setRadius and the isSelected assignment. An image cache probably hides much of the cost, but the view still issues requests that nothing has called for. One request per stored picture, plus one after each resetViews, is what the callers' actions actually justify.

The third problem is ordering. super.onMeasure runs first, and only afterwards are lp.width and lp.height written and the visibilities changed. The children have therefore been measured with the old size and the old visibility. The correct card depends on a later pass happening to arrive, and nothing in onMeasure makes sure that one does.

My approach is to separate the two jobs. Sizing moves into a private resizeCard, which runs on every eligible pass and reports whether it changed anything. Binding the children stays in onMeasure's three branches, but it runs only while a contentChanged flag is set. If either step did something, onMeasure calls super.onMeasure once more with the same specs, so the result is correct before the method returns.

I considered binding directly in the setters, which would remove the flag. However, setPicture is documented as only storing its values, and callers may set a label and a type in either order, while the audio subtitle is built from titleText. Binding in a setter could also overwrite a card whose icon is showing. Deferring to the measure pass keeps the present timing, and a flag is the smallest way to do it once instead of repeatedly.

The flag starts as true, so the first pass with a real width builds the card just as it does now. setPicture, setChoice, setTextAnswer and setType each set it. setChoice has to be among them because the audio subtitle is "答案" followed by the label, so a new label must reach the subtitle. I do not compare old and new values, since a caller that stores the same picture again may well want it loaded again.

resetViews must set the flag too. Its contract is that the next onMeasure lays the card out again after the optional children were hidden, and without the flag the card would stay empty. The branches also call resetViews themselves, which raises the flag during binding, so onMeasure clears it after the branches and not before them. Clearing it first would leave it permanently set and bring back the rebuild on every pass.

The icon rule keeps its condition: while iconImage is visible, neither sizing nor binding happens. onChoiceChoose in ExampleQuestionView calls showAudioIcon and showPlayingIcon on option views, so this state is in real use. Content set while the icon is up is not lost, because the flag stays raised until a pass runs with the icon hidden. The two nested checks become a single condition with the same meaning.

Take an audio option at density 2 in a view 240px wide. The cap is 300px, so the card should be 240 by 128. Under the present lines, super.onMeasure runs with whatever size contentLayout had before, and the 240 by 128 size is only stored for a later pass. Under the new lines, resizeCard stores the same numbers and returns true, so the second super.onMeasure measures the children with them at once.

Now suppose that card is playing and the view is measured again at 240px. Today the audio branch runs in full, resetViews stops the wave, and the button is hidden and shown again. With the split, resizeCard finds 240 by 128 already in place and returns false, and contentChanged is false, so nothing is touched. If the width grows to 600px instead, the card becomes 300 by 160 and is measured again, still without stopping the wave.

The arithmetic has to stay identical. All three branches take the smaller of measuredWidth and a cap in dp, then multiply the width by a ratio and truncate. I can therefore express each type as a cap and a height ratio: 150dp with 0.53333336 for audio, 150dp with 0.82666665 for pictures, and for text the sizeLevel cap with 134 divided by that cap. The order of audio, text and picture is kept in both places, so a type that matches several is sized and bound as the same kind.

Some limits remain. Storing new content on an audio option that is playing still stops the wave at the next pass, as it does today, because the card really is rebuilt then. A failed image load is no longer repeated by an incidental relayout; the caller has to call one of the content setters again or call resetViews. For a type that matches none of the three checks, resizeCard returns false and no branch runs, so the children are left alone as before, at the cost of one extra super.onMeasure.

Tests should pin down the separation directly. One should measure an audio option, start playback, measure again at the same and at a different width, and check that the wave was not stopped while the card size followed the width. Another should check that contentLayout has its final measured size after a single pass. A third should measure a picture option several times and expect one image request, then call resetViews and expect a second. The last should set content while the icon is visible and confirm that it appears after resetViews.

@@ -46,6 +46,11 @@
     private var sizeLevel: Int = 0
 
     private var exampleType = 0
+
+    /**
+     * True while the child views do not yet show the stored content; onMeasure clears it.
+     */
+    private var contentChanged = true
 
     init {
         // Taps on listLayout and on contentLayout go to separate callbacks, each with this view as
@@ -95,10 +100,13 @@
     fun setPicture(type: Int, url: String) {
         imageUrl = url
         exampleType = type
+        contentChanged = true
     }
 
     fun setChoice(no: String) {
         binding.titleText.text = no
+        // The subtitle of an audio option contains the label.
+        contentChanged = true
     }
 
     /**
@@ -109,10 +117,12 @@
         this.answer = text
         this.sizeLevel = size
         this.exampleType = type
+        contentChanged = true
     }
 
     fun setType(type: Int) {
         this.exampleType = type
+        contentChanged = true
     }
 
     /**
@@ -128,6 +138,7 @@
         binding.waveView.stop()
         binding.contentLayout.background =
             ContextCompat.getDrawable(context, 2131231546)
+        contentChanged = true
     }
 
     fun showAudioIcon() {
@@ -190,20 +201,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The layout is chosen only once a real width is known and only while no icon is showing.
-        // hasAudio, hasText and hasPic are checked in that order, so a type that matches several
-        // takes the first branch.
-        if (measuredWidth > 0) {
-            if (binding.iconImage.visibility != View.VISIBLE) {
+        // Runs only once a real width is known and only while no icon is showing. The size is
+        // checked on every pass, whereas the child views are touched only after new content or
+        // resetViews. hasAudio, hasText and hasPic are checked in that order, so a type that
+        // matches several takes the first branch.
+        if (measuredWidth > 0 && binding.iconImage.visibility != View.VISIBLE) {
+            var needsMeasure = resizeCard()
+            if (contentChanged) {
                 // 选项可能是图片文字或音频
                 if (ExampleConst.hasAudio(exampleType)) {
-                    val maxWidth = dpToPx(150f)
-                    val lp = binding.contentLayout.layoutParams
-                    lp.width = min(measuredWidth, maxWidth)
-                    // Height is 0.53333336 of the width, e.g. a 300px width gives 160px.
-                    lp.height = (lp.width * 0.53333336f).toInt()
-                    binding.contentLayout.layoutParams = lp
-
                     // Called before the subtitle and audio button are shown, since it would
                     // otherwise hide them again.
                     resetViews()
@@ -215,18 +221,6 @@
                     binding.divider.visibility = View.VISIBLE
 
                 } else if (ExampleConst.hasText(exampleType)) {
-                    val lp = binding.contentLayout.layoutParams
-                    val textSize = when (sizeLevel) {
-                        2 -> 300f
-                        3 -> 180f
-                        else -> 150f
-                    }
-                    // E.g. sizeLevel 2 on a 600px-wide view at density 2: width is min(600, 600) =
-                    // 600 and height is 134 / 300 * 600 = 268.
-                    lp.width = min(measuredWidth, dpToPx(textSize))
-                    lp.height = (134f / textSize * lp.width).toInt()
-
-                    binding.contentLayout.layoutParams = lp
                     binding.subtitleText.text = answer
 
                     // Runs after the answer text is set and before visibility is restored, so the
@@ -234,13 +228,6 @@
                     resetViews()
                     binding.subtitleText.visibility = View.VISIBLE
                 } else if (ExampleConst.hasPic(exampleType)) {
-                    val maxWidth = 150f
-                    val lp = binding.contentLayout.layoutParams
-                    lp.width = min(measuredWidth, dpToPx(maxWidth))
-                    // Height is 0.82666665 of the capped width.
-                    lp.height = (lp.width * 0.82666665f).toInt()
-                    binding.contentLayout.layoutParams = lp
-
                     binding.imgExerciseCover.setRadius(dpToPx(24f).toFloat())
                     binding.imgExerciseCover.isSelected = true
                     // No image request is made for an empty URL.
@@ -258,11 +245,54 @@
                     binding.imgExerciseCover.visibility = View.VISIBLE
 
                 }
-
-
+                // Cleared last, because resetViews in the branches above sets it again.
+                contentChanged = false
+                needsMeasure = true
             }
-        }
-
+            // The children were measured with the old size and visibility, so measure them again.
+            if (needsMeasure) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+    }
+
+    /**
+     * Sizes contentLayout for exampleType from the measured width. Returns true if the size
+     * changed; an unchanged size or an unknown type leaves the layout params alone.
+     */
+    private fun resizeCard(): Boolean {
+        val maxWidth: Float
+        val heightRatio: Float
+        if (ExampleConst.hasAudio(exampleType)) {
+            maxWidth = 150f
+            // E.g. a 300px width gives a height of 160px.
+            heightRatio = 0.53333336f
+        } else if (ExampleConst.hasText(exampleType)) {
+            maxWidth = when (sizeLevel) {
+                2 -> 300f
+                3 -> 180f
+                else -> 150f
+            }
+            // A card at its full width is 134dp high; a narrower one keeps the proportions.
+            heightRatio = 134f / maxWidth
+        } else if (ExampleConst.hasPic(exampleType)) {
+            maxWidth = 150f
+            heightRatio = 0.82666665f
+        } else {
+            return false
+        }
+
+        val width = min(measuredWidth, dpToPx(maxWidth))
+        val height = (width * heightRatio).toInt()
+        val lp = binding.contentLayout.layoutParams
+        if (lp.width == width && lp.height == height) {
+            return false
+        }
+        lp.width = width
+        lp.height = height
+        binding.contentLayout.layoutParams = lp
+        return true
     }
 
     /**
